On the order review screen, a product can be opened for review twice. A quick double tap on a comment button starts two review screens. After returning from a review, the list still shows the old data until the reload answers, so the just-reviewed product's button stays enabled and can be tapped again. Taps should be ignored until the list reflects the server's current state.

Today the comment button's click listener always builds an intent for `ProductAddCommentActivity` and calls `startActivityForResult` with `what_comment`. Nothing stops a second call before the first screen is in front, so a fast double tap starts two review screens for the same product. The disabled state comes only from `IsComment` in `data_proList`, and that list is replaced only when `getData_orderDetail` answers. `onActivityResult` starts that reload, but the old adapter stays in place until `onLoaded` runs. During that gap a product that was just reviewed still shows an enabled "evaluate" button, and a tap sends the user to review it again.

Two examples. Product A has `IsComment` false. The user taps its button twice quickly. Today both taps reach `onClick` and two comment screens stack up, both carrying A's `ProductId` in msg2. Or the user taps once, submits the review, and comes back. The reload is still pending, A's row still has `IsComment` false, and a tap opens a second review screen for A. With the fix, the second tap in the first case and the tap during the reload in the second case are both dropped. Once `onLoaded` runs, the rebuilt list shows A as "already reviewed" and disabled.

I fix this in this screen, with one flag that marks a round trip as running. `onClick` returns at once if the flag is set. Otherwise it sets the flag and starts the comment screen. The flag is cleared at the end of `onLoaded`, next to `loadingToast.dismiss()`, which runs on every path. Clearing it in `onActivityResult` would be too early, because the stale list is still showing then. Setting it when the load starts would not cover the double tap before the comment screen opens. A single flag that spans from the tap to the end of the reload covers both cases. Disabling the button in the row itself would also work, but a recycled view gets its state from `getView` on the next bind, so a view-level lock would be undone by scrolling.

Edge cases. The first load from `onCreate` also clears the flag in `onLoaded`. No button exists before then, so that does nothing. `onActivityResult` reloads for `what_comment` whatever the result code is, so a cancelled review screen also ends in `onLoaded` and the flag does not stay stuck. If the reload fails, the network error shows and the flag is cleared anyway, so the stale list is usable again. That is the same as today, and it avoids locking the screen after one failed request. The button texts, the extras passed to the comment screen and the request parameters stay as they are.

A test should tap a row's comment button twice in a row and check that only one `ProductAddCommentActivity` is started. It should then return from that screen with the reply held back and check that another tap starts nothing. Once the reply arrives, a different product that is not yet reviewed should open normally.

@@ -50,11 +50,22 @@
 	 * it must be the same list the adapter holds.
 	 */
 	private List<JsonMap<String, Object>> data_proList;
+	/**
+	 * True from a tap on a comment button until the reload that follows the return has answered.
+	 * While it is set the shown list may be stale, so further taps are ignored.
+	 */
+	private boolean waitingForReload = false;
 
 	/** 点评价按钮：去写这件商品的评价 */
 	private HasClickAdapter.ItemOneViewClickListener clickListener = new HasClickAdapter.ItemOneViewClickListener() {
 		@Override
 		public void onClick(View v, int position) {
+			// A second tap before the comment screen opens, or before the reload after it, would
+			// review the same product again from the old IsComment state.
+			if (waitingForReload) {
+				return;
+			}
+			waitingForReload = true;
 			// Passes the name in msg1, the id in msg2, the order number in msg3 and the picture
 			// path in msg4. It starts for a result so that coming back triggers a reload.
 			Intent intent = new Intent(OrderEvaluateActivity.this, ProductAddCommentActivity.class);
@@ -141,6 +152,9 @@
 				// Dismissed on every path, including errors, to balance the show at the start of
 				// the request.
 				loadingToast.dismiss();
+				// The list now matches the server, or the load failed and the error was shown;
+				// either way taps are accepted again.
+				waitingForReload = false;
 			}
 		});
 		getDataUtil.getData(queue);
